The stock-warning screen does not survive being recreated, for example on rotation or when the system rebuilds the activity. It always starts again on the info tab. It also adds a new fragment on top of the one the system already restored, so two tab contents can sit in the container at once. The "has warning" flag falls back to false, so pressing back can save and broadcast the wrong value. After recreation, the screen should show the tab the user had open with a single fragment, a correct clear button and the warning flag it had before.

Today onCreate always ends with replaceFragment(FRAGMENT_WARNING_INFO). The field current starts at FRAGMENT_NONE, so that call takes the add branch of the transaction switch. On a fresh start that is right. When the activity is recreated, though, super.onCreate has already had the FragmentManager restore the fragment that was in the container. The add then puts a second fragment into the same container. The old fragment is not removed, the selected tab is lost, and current and currentFragment point only at the new info fragment.

The flag has the same problem. hasWarning is a plain field that stays false until the info fragment calls hasWarningInfo with a non-empty list. Nothing saves it. A recreated activity starts with false. If the user was on the settings tab, no info fragment exists at that moment to report again. The restored fragment is a settings fragment, and the new info fragment is only added on top of it. onBackPressed writes the flag through setHasStockWarning and broadcasts it under "bHasWarning", so losing it is more than cosmetic.

Take a concrete case. Store mode is not 1, the info tab has reported three products, so hasWarning is true. The user switches to settings and rotates. Under the present lines the restored settings fragment and a freshly added info fragment both sit in the container. The info tab is marked selected, and the clear button is visible because setupViews made it so. The flag is false until the new info fragment reports. Under the new lines the saved state gives back FRAGMENT_WARNING_SETTING and true. The restored fragment is removed, and a single settings fragment is added with the settings tab selected and the clear button gone. A back press right away still broadcasts true.

The standard tool is onSaveInstanceState. I store current and hasWarning under two private key constants and read them back in onCreate when savedInstanceState is not null. These keys live only in the activity's saved bundle. They are not a stored setting, and nothing outside the activity reads them.

For the restored fragment I considered reusing it instead of dropping it. StockWarningInfoFragment gets its listener through its constructor as new StockWarningInfoFragment(this). A copy the FragmentManager rebuilt probably does not hold a listener pointing at the new activity, so hasWarningInfo would never reach it. I cannot rewire it from here without calling something the fragment may not offer. Dropping whatever the container holds and creating the tab anew through replaceFragment keeps the one construction path the file already has. The new info fragment then reports to the current activity as it does on a first start.

The removal looks for fragments through fragmentManager.getFragments() and keeps those whose getId() equals content.fragmentContainer.getId(). It removes them all in one transaction. I avoid findFragmentById in a loop, because without an immediate commit it would keep returning the same fragment. Matching on the container id also catches two stacked fragments, which today's code can leave behind. It needs no tag, so the existing add and replace calls keep their signatures. The removal commit runs before the add commit from replaceFragment. Both happen in onCreate before any state is saved, so they run in that order.

The saved tab id is not trusted as it is. A small mapping returns FRAGMENT_WARNING_SETTING only when the saved id is settings and the store mode is not 1, since setupViews hides the settings tab in mode 1. Anything else gives FRAGMENT_WARNING_INFO, including FRAGMENT_NONE, a missing key or a value outside the two tab ids. Otherwise replaceFragment would return early, at its same-tab check for FRAGMENT_NONE or its null-fragment path for other values, and the screen would stay empty.

The clear button is the other part that has to follow the restored tab. Today replaceFragment sets its visibility inside the fragment switch. Opening settings sets it to GONE. Opening info sets it to VISIBLE only when current is FRAGMENT_WARNING_SETTING. On the very first display the button keeps whatever setupViews gave it, and onCreate's comment depends on that order. With a restored settings tab, the first display is the settings tab, while the info-only rule depends on the previous tab. I move the rule into one helper that onFragmentReplaced calls after the transaction. The button is visible on the info tab when the store mode is not 1, and gone otherwise.

Here is how the new rule compares with the old one. In store mode 1, opening info first gave GONE before and gives GONE now. In other modes it gave VISIBLE from setupViews before and gives VISIBLE now. Opening settings gave GONE both times. Returning from settings to info gave VISIBLE before. It still gives VISIBLE in other modes. In mode 1 it now gives GONE, but the settings tab cannot be opened in mode 1 in the first place. The one practical difference is the restored case, which is what the change is for. setupViews still sets the button itself. It is public and runs before the first fragment, so I leave it untouched. onFragmentReplaced then sets the final state.

Because the helper now owns the button, the comments in replaceFragment about the first display keeping setupViews' visibility become false, and so does the onCreate remark about running after setupViews for the clear button. I rewrite both. The Javadoc of onFragmentReplaced gains the clear-button duty. For FRAGMENT_NONE, which it is never called with, the button would be hidden. The hasWarning field comment and the class header also get a sentence on recreation.

onSaveInstanceState goes right before onCreate. The @Override that already stands above onCreate then annotates the new method, and onCreate gets its own annotation again. The method calls super first so the FragmentManager still saves its state. Since the annotation sits directly above the signature, the explanatory comment goes inside the body.

The exit dialog is out of scope. If it is open during recreation it is not brought back. The user simply sees the screen again and can press back. clear() and the dialog callbacks stay as they are, as do the broadcast action, the extra name and the order of saving before deciding whether to exit. The launcher that opens this activity through an ActivityStartClickListener, and the test that opens it from the POS screen, see the same first start as before: savedInstanceState is null there, so onCreate still adds the info fragment.

A test should recreate the activity while the settings tab is shown with the flag true. It should check that the container holds exactly one fragment and that it is a StockWarningSettingFragment, that the settings tab is selected, that the clear button is gone, and that back broadcasts true. A second case recreates on the info tab in store mode 1 and expects one info fragment with the button hidden. A third case sets store mode 1 before recreating from a saved settings tab and expects the info tab.

@@ -4,7 +4,9 @@
  * onFragmentReplaced uses them to mark the selected tab. The info fragment reports through
  * hasWarningInfo whether any products are in warning. onBackPressed saves that flag, broadcasts it
  * and then either exits or asks first. The title bar's clear-all button is hidden on the settings
- * tab and in store mode 1.
+ * tab and in store mode 1. When the activity is recreated it takes back the selected tab and the
+ * warning flag from its saved state, drops the fragment the FragmentManager restored and shows the
+ * saved tab again as a single fresh fragment.
  */
 package com.ixsalia.product;
 
@@ -51,6 +53,12 @@
     final static private int FRAGMENT_WARNING_INFO = 1;
     final static private int FRAGMENT_WARNING_SETTING = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab id and the warning flag, so a
+     * recreated activity can show the same tab and broadcast the same flag.
+     */
+    final static private String STATE_CURRENT = "state_current";
+    final static private String STATE_HAS_WARNING = "state_has_warning";
+    /**
      * Holds the two tab views and the fragment container of the stock-warning layout.
      */
     public static class WarningLayout {
@@ -80,7 +88,8 @@
     int current = FRAGMENT_NONE;
     Fragment currentFragment = null;
     /**
-     * Stays false until the info fragment reports a non-empty warning list.
+     * Stays false until the info fragment reports a non-empty warning list, or until a recreated
+     * activity takes back the value saved by onSaveInstanceState.
      */
     private boolean hasWarning = false;
 
@@ -95,12 +104,25 @@
     }
 
     /**
-     * Marks the matching tab as selected and the other as not; for FRAGMENT_NONE neither tab
-     * changes.
+     * Shows the clear button only on the info tab and only outside store mode 1, so the button
+     * always matches the tab in the container, on a first start, a tab switch or a recreation.
+     */
+    private void updateClearButton(int fragmentId) {
+        if (fragmentId == FRAGMENT_WARNING_INFO && DbConfiguration.getInstance().getStoreMode() != 1) {
+            titleBar.rightButton.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the matching tab as selected and the other as not and sets the clear button for the
+     * new tab; for FRAGMENT_NONE neither tab changes and the clear button is hidden.
      */
     private void onFragmentReplaced(int fragmentId, Fragment fragment) {
         current = fragmentId;
         currentFragment = fragment;
+        updateClearButton(fragmentId);
         switch (current) {
             case FRAGMENT_WARNING_SETTING:
                 content.settingLayout.setSelected(true);
@@ -123,17 +145,12 @@
             return;
         FragmentRoot fragment = null;
         switch (fragmentId) {
-            // On the first display (current is FRAGMENT_NONE) the clear button keeps the
-            // visibility setupViews gave it, so store mode 1 keeps it hidden.
+            // The clear button is set by onFragmentReplaced once the new fragment is committed,
+            // so a first display, a tab switch and a restored tab all follow the same rule.
             case FRAGMENT_WARNING_INFO:
-                // 从设置返回时重新显示清空的按钮
-                if (current == FRAGMENT_WARNING_SETTING)
-                    titleBar.rightButton.setVisibility(View.VISIBLE);
                 fragment = new StockWarningInfoFragment(this);
                 break;
             case FRAGMENT_WARNING_SETTING:
-                // 关闭清空的按钮
-                titleBar.rightButton.setVisibility(View.GONE);
                 fragment = new StockWarningSettingFragment();
                 break;
             default:
@@ -238,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the warning flag; onCreate reads them back when the activity is
+        // recreated, because the flag cannot be reported again while the settings tab is shown.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_HAS_WARNING, hasWarning);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -250,9 +276,46 @@
         fragmentManager = getSupportFragmentManager();
         setupViews();
         setListeners();
-        // Runs after setupViews so the first tab starts with the clear button state set for the
-        // store mode.
-        replaceFragment(FRAGMENT_WARNING_INFO);
+        int initialFragment = FRAGMENT_WARNING_INFO;
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the tab and flag saved by onSaveInstanceState and
+            // drops the fragments the FragmentManager restored, so the tab below is added to an
+            // empty container instead of stacking on the old one.
+            hasWarning = savedInstanceState.getBoolean(STATE_HAS_WARNING, false);
+            initialFragment = restoredFragmentId(savedInstanceState.getInt(STATE_CURRENT, FRAGMENT_NONE));
+            dropRestoredFragments();
+        }
+        // Runs after setupViews and the restore, so onFragmentReplaced sets the tab and the clear
+        // button for the tab actually shown.
+        replaceFragment(initialFragment);
+    }
+
+    /**
+     * Maps the tab id saved before recreation to the tab to show now. The settings tab comes back
+     * only outside store mode 1, where setupViews hides it; FRAGMENT_NONE, a missing key or any
+     * other value gives the info tab.
+     */
+    private int restoredFragmentId(int savedId) {
+        if (savedId == FRAGMENT_WARNING_SETTING && DbConfiguration.getInstance().getStoreMode() != 1)
+            return FRAGMENT_WARNING_SETTING;
+        return FRAGMENT_WARNING_INFO;
+    }
+
+    /**
+     * Removes every fragment the FragmentManager put back into the container. A restored info
+     * fragment was not built with this activity as its listener, so the tab is created anew by
+     * replaceFragment instead of reusing it.
+     */
+    private void dropRestoredFragments() {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty())
+            return;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == content.fragmentContainer.getId())
+                fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
